The flow-control tests can hang instead of failing. None of the HTTP requests has a connect or read timeout, and the web test has no test timeout, so a filter that makes an over-limit request wait for a permit, instead of redirecting it, blocks the test forever. The child JVM test relies on the JUnit timeout. That timeout abandons a thread stuck reading the child's output, so the child is never killed and keeps looping after the build. Every wait should be bounded, report a clear failure, and leave no connection or process behind.

The web test parks two requests on `RepositoryWeb.release` and then sends more requests that it expects to be turned away with a 302. Those requests go through `status` or through a bare `new URL(...).openConnection()`. Neither sets a connect or read timeout, so `getResponseCode` waits as long as the server takes. The method is a plain `@Test` with no timeout. The held futures are already bounded with `get(10, TimeUnit.SECONDS)`, and the polling loop stops after 200 rounds. The rejection checks and the excluded-path checks have no bound at all.

Consider the case the test exists to catch. The filter regresses and makes an over-limit request wait for a permit instead of redirecting it. The two permits belong to the held requests, and those only finish when the latch opens. The latch opens only after the rejection checks have passed, or in the finally block. The first call to `rejected.getResponseCode()` on `/EPG/jsp/CheckEpgStatus.jsp` therefore never returns. The finally block is never reached, so the latch never opens, and the whole run hangs. A broken filter should produce a failure, and at present it produces a stuck build.

The child JVM test has a similar problem in a different form. It reads two lines from the child's stdout on the test thread and relies on `@Test(timeout = 60000)` for its bound. With a timeout, JUnit runs the test body on a separate thread. When the time runs out, it interrupts that thread and reports the failure. `readLine` on a process pipe ignores interruption, so the thread stays blocked and the finally block holding `destroyForcibly` never runs. A child that is alive but silent is exactly what `SemaphoreFlowController`'s main would look like if it stalled. That child then keeps looping after the test has been reported, and it can hold the classpath jars or the build's resources.

My aim is that every blocking wait in the file has a bound, fails with an exception or an assertion, and still reaches the cleanup that follows it. I want one bound for the whole file, so I add a `TIMEOUT_MILLIS` constant of 10000. That matches the 10-second wait already used for the held futures. It is also far longer than the held requests are normally parked, which is only the polling plus a handful of fast requests.

For HTTP, I add a small `open` helper that casts the connection and sets both the connect timeout and the read timeout. `status` uses it, and so do the two rejection connections. A request the server never answers now throws `SocketTimeoutException`. The test method already declares `throws Exception`, so that exception propagates, the finally block counts the latch down, and `shutdownNow` runs as before. The held requests also go through `status`. They therefore gain the same read timeout, which is fine because in a passing run they are released well within it.

The rejection loop has a smaller flaw of the same kind. Its connections are never disconnected, and an assertion that fails on the `Location` header leaves the connection open. I wrap the loop body in try/finally with `disconnect`, as `status` already does. The checks stay exactly as they are. The loop still requires a 302 and still requires that the `Location` header ends with `/EPG/busy.html`, with redirects not followed.

I considered simply adding `@Test(timeout = ...)` to the web test instead. That only moves the problem. JUnit would abandon the thread blocked in `getResponseCode`, the finally would not run, and the latch would stay closed. The held server threads would then sit on `release` indefinitely, along with the client pool. Timeouts on the sockets themselves let the test's own cleanup run, which is what makes the bound safe.

For the child JVM, I move the reads onto a single-thread executor created beside the process. A `nextLine` helper submits `() -> out.readLine()` and waits on the future for `TIMEOUT_MILLIS`. This follows the lambda-to-`submit` pattern the web test already uses, and the `Callable` overload applies because the lambda returns a value. On `TimeoutException`, the helper cancels the future and throws an `AssertionError` saying that no line arrived in time. That needs one new import, `java.util.concurrent.TimeoutException`. An `IOException` from `readLine` reaches the test as an `ExecutionException`, which is still a failure and not a hang.

The finally block for the child now calls `destroyForcibly()` and then waits on the returned process for up to `TIMEOUT_MILLIS`, so the child is gone before the test returns. Killing the child closes its stdout. That makes a `readLine` still blocked on the helper thread return null or throw, after which `reader.shutdownNow()` leaves nothing running. I keep the existing `@Test(timeout = 60000)` as an outer safety net. The inner bound of 10 seconds per line, plus at most 10 seconds for the kill, stays well inside it, so the inner bound is the one that fires. I update the comment that says the child is "killed rather than waited for", because it is now waited for briefly once it has been killed.

Take a child that starts but never prints. Today the test blocks in `readLine` until JUnit gives up at 60000 ms, and the child survives. After the change, the first `nextLine` fails after 10000 ms with the no-line message, and the finally kills the child and waits for it. Now take a child that cannot start its main class. Its stdout closes at once, `readLine` returns null, and `assertEquals("9", null)` fails. That happens both before and after the change, because the helper returns whatever `readLine` returns.

For the broken-filter case in the web test, the current code blocks indefinitely on the first rejection check. After the change, that check throws `SocketTimeoutException` after 10000 ms. The finally block then opens the latch so the held server threads can finish, and it interrupts the client pool. The held requests are waiting at the same time under their own 10-second read timeout, so they end one way or another and no thread outlives the test.

The in-process semaphore test has a hazard of its own. It calls `controller.execute` for "inner" while "outer" holds the only permit, on the same thread. A controller that waits for a permit instead of rejecting would deadlock that thread. Nothing there is shared with another thread or process, so JUnit's abandon-on-timeout behaviour is harmless. I add `@Test(timeout = 60000)` to that method, matching the child JVM test. Its assertions, including the exact call-order string and the `setMaxValue` results, stay as they are.

What the tests pin down is unchanged when everything works. Over-limit requests still get a 302 to the busy page, excluded paths still get 200 and 404, and the permits still come back. The child still prints "9" twice, and the controller's rejection, bypass and resize rules still hold. The difference is that a controller or filter that blocks now fails within a bounded time, always releases the latch, disconnects its connections, and kills the child JVM.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -41,6 +42,13 @@
  */
 public class FlowControlTest
 {
+    /**
+     * Bounds every connect, read and child-output wait, so that a filter or controller that blocks
+     * instead of answering fails the test rather than hanging it. It is well above the time the
+     * held requests are normally parked.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     @Test
     public void repositoryWebAppSendsRequestsPastTheLimitToItsReturnPage() throws Exception
     {
@@ -69,12 +77,21 @@
             // past the limit: a page and a service are sent to the return page
             for (String path : new String[] {"/EPG/jsp/CheckEpgStatus.jsp", "/EPG/TextSearch"})
             {
-                HttpURLConnection rejected = (HttpURLConnection) new URL(base + path).openConnection();
-                // Redirects are not followed, so the 302 status and its Location header can be
-                // read directly instead of the busy page's own response.
-                rejected.setInstanceFollowRedirects(false);
-                assertEquals(302, rejected.getResponseCode());
-                assertTrue(rejected.getHeaderField("Location"), rejected.getHeaderField("Location").endsWith("/EPG/busy.html"));
+                // A filter that made this request wait for a permit would otherwise block here
+                // forever, since the permits only come back once the latch is opened below.
+                HttpURLConnection rejected = open(base + path);
+                try
+                {
+                    // Redirects are not followed, so the 302 status and its Location header can be
+                    // read directly instead of the busy page's own response.
+                    rejected.setInstanceFollowRedirects(false);
+                    assertEquals(302, rejected.getResponseCode());
+                    assertTrue(rejected.getHeaderField("Location"), rejected.getHeaderField("Location").endsWith("/EPG/busy.html"));
+                }
+                finally
+                {
+                    rejected.disconnect();
+                }
             }
             // excluded: the return page itself and static resources reach the web app
             assertEquals(200, status(base + "/EPG/busy.html"));
@@ -101,7 +118,9 @@
         }
     }
 
-    @Test
+    // A controller that waited for a permit instead of rejecting would deadlock the nested calls
+    // below on this one thread; the timeout turns that into a failure.
+    @Test(timeout = 60000)
     public void semaphoreControllerRejectsBypassesAndResizes() throws Exception
     {
         // With a single permit, any request made while outer is running finds no permit free.
@@ -181,34 +200,71 @@
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), SemaphoreFlowController.class.getName())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // The lines are read on a helper thread so that this thread can give up after
+        // TIMEOUT_MILLIS and still reach the finally block; the JUnit timeout alone abandons a
+        // thread blocked in readLine, and the child would then outlive the test.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         try
         {
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // one of ten permits taken, then given back, over and over
-            assertEquals("9", out.readLine());
-            assertEquals("9", out.readLine());
+            assertEquals("9", nextLine(reader, out));
+            assertEquals("9", nextLine(reader, out));
         }
         finally
         {
-            // The child keeps looping, so it is killed rather than waited for.
-            process.destroyForcibly();
+            // The child keeps looping, so it is killed rather than left to finish. Killing it closes
+            // its output, which ends a read still blocked on the helper thread, and the short wait
+            // makes sure the child is gone before the test returns.
+            process.destroyForcibly().waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            reader.shutdownNow();
         }
     }
 
     /**
      * Returns only the status code and then disconnects; getResponseCode reports error statuses
-     * such as 404 as numbers rather than throwing.
+     * such as 404 as numbers rather than throwing. A request the server never answers throws
+     * SocketTimeoutException after TIMEOUT_MILLIS instead of blocking.
      */
     private static int status(String url) throws IOException
     {
+        HttpURLConnection connection = open(url);
+        try
+        {
+            return connection.getResponseCode();
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens a connection whose connect and read are both bounded by TIMEOUT_MILLIS.
+     */
+    private static HttpURLConnection open(String url) throws IOException
+    {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try
-        {
-            return connection.getResponseCode();
-        }
-        finally
-        {
-            connection.disconnect();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * Reads the next line of the child's output on the reader thread and fails if none arrives
+     * within TIMEOUT_MILLIS; a closed output still gives null, as readLine does.
+     */
+    private static String nextLine(ExecutorService reader, BufferedReader out) throws Exception
+    {
+        Future<String> line = reader.submit(() -> out.readLine());
+        try
+        {
+            return line.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            line.cancel(true);
+            throw new AssertionError("no line from the child JVM within " + TIMEOUT_MILLIS + " ms", e);
         }
     }
 
